The message list loader is harder to read than it should be. The anonymous network callback carries the whole request-signing sequence (token, signature and dates) and a Gson round trip written with an anonymous TypeToken subclass for a type that is not generic. The page size is a bare 20 that is repeated in a comment. Please simplify the loader so the callback only says what happens at each step, with the page size named once. What is sent and what reaches the view must stay exactly as it is.

Today `loadMessages` picks the inbox or sent-box address from `type` and puts `PageNumber` and `RowsPerPage` into a map. It then hands an anonymous `NetProcess<MessageWrapper>` to `HttpHandler`. Inside that callback, `doingBackground` reads the V2 user token from `PreferenceUtil` and creates a `Date`. It builds the signature with `ApiUtil.buildUserSign("POST", date, url)`, takes the GMT date string from `DateTimeUtil` and calls `OKHttpUtils.reqPostWithHeaderV2`. `onParseJson` serialises the parsed body with a fresh `Gson` and reads it back through `new TypeToken<MessageWrapper>() {}.getType()`. The result is that about two thirds of the lines in the callback's method bodies are plumbing, and a reader looking for what the callbacks do has to read past them.

The awkwardness has three sources. The signing sequence is pure mechanics. From the surrounding method it uses only the address and the parameter map, not the callback's state, so it does not need to live inside the anonymous class. The TypeToken subclass exists to carry generic type information, but `MessageWrapper` is a plain class. `Gson.fromJson(String, Class)` reaches the same deserialisation path, so a three-line expression split across lines shrinks to one call. The page size of 20 is written as a literal and again inside the comment about page numbers, so the two can drift apart.

I plan to pull the signing sequence into a private static `postSigned(url, params)` that returns the `Response`. The Gson round trip goes into a private static `toMessageWrapper(json)` that uses `MessageWrapper.class`. The page size becomes a `ROWS_PER_PAGE` constant. Both helpers are static because neither touches `view` or any other instance state. With `TypeToken` no longer used, its import goes too; `Date`, `Gson`, `Map` and the util classes are still used by the helpers.

One alternative is to keep the signing in `doingBackground` but compress it into a single nested expression. That saves lines without making the step any clearer, and it hides the order in which the token and date are taken. Another is to hold a single `Gson` instance in a field. That would change object lifetimes for no readability gain, so I keep creating `Gson` per parse exactly as now.

Timing is the subtle point. The existing comment stresses that the token, signature and date are built at send time, not when `loadMessages` is called. That must stay true. `postSigned` is called from inside `doingBackground`, so it still runs on the background step, and each call reads the token and creates the `Date` afresh. I move the comment to sit next to that call and reword it so it stays accurate. The page-number comment now refers to `ROWS_PER_PAGE` instead of repeating 20.

Here is an example. Take `type` 1 and `pageNumber` 3. Today the callback POSTs to the sent-box address with `PageNumber` 3 and `RowsPerPage` 20, signed with whatever token is in preferences when the background step runs. After the change, `postSigned` receives the same `url` and the same map, whose `RowsPerPage` is `ROWS_PER_PAGE`, i.e. 20. It performs the same five steps in the same order and returns the same `Response`. For `type` 0 or 2 the inbox address is chosen exactly as before, because the selection lines are untouched. A body such as a map with a message list becomes a `MessageWrapper` carrying the same fields either way, because both paths serialise with a default `Gson` and deserialise into the same target type.

Nothing visible to callers changes. `view` stays public, `setView` and the `loadMessages(Context, int, int)` signature stay the same, and the activity still assigns `presenter.view` and calls `loadMessages(activity, messageType, currentPage)`. `onSuccess`, `onFailed`, `onTokenExpired`, `onStart` and `onFinish` keep their bodies, so the loading alert, the toasts and the token-expiry forwarding behave as before.

To pin this down, a test should capture the arguments that reach `reqPostWithHeaderV2` for both `type` values and check the address, the map contents (page number and 20 rows) and the "POST" method passed to the signer. A second test should feed a representative map through `toMessageWrapper` and compare the fields with what the TypeToken path produced. This confirms that the class-based target type yields an equal object.

@@ -19,7 +19,6 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.jaldezo.huaren.bean.v2.MessageWrapper;
 import com.jaldezo.huaren.util.ApiUtil;
 import com.jaldezo.huaren.util.PreferenceUtil;
@@ -33,6 +32,9 @@
 
 public class MessageListPresenter extends BasePresenter {
     public MessageListView view;
+
+    /** Number of rows requested for every page of the inbox or sent box. */
+    private static final int ROWS_PER_PAGE = 20;
 
     @Override
     public void setView(BaseView view) {
@@ -57,34 +59,23 @@
         }
         final Map<String, Object> params = new HashMap<>();
         params.put("PageNumber", pageNumber);
-        // The page size is fixed, so pageNumber 3 asks for the third block of 20 rows.
-        params.put("RowsPerPage", 20);
+        // The page size is fixed, so pageNumber 3 asks for the third block of ROWS_PER_PAGE rows.
+        params.put("RowsPerPage", ROWS_PER_PAGE);
 
         HttpHandler.getInstance().execute(new NetProcess<MessageWrapper>() {
             @Override
             public Response doingBackground() {
                 //请求消息列表
-                String token = PreferenceUtil.getInstance().getUserTokenV2();
-                Date date = new Date();
-                // Token, signature and date are all built inside the background step, so they
+                // Signing happens inside the background step, so token, signature and date
                 // reflect the moment the request is sent rather than the moment loadMessages was
                 // called.
-                String sign = ApiUtil.buildUserSign("POST", date, url);
-                String cur = DateTimeUtil.getNowGMTDate();
-                return OKHttpUtils.reqPostWithHeaderV2(url, params, token, sign, cur);
+                return postSigned(url, params);
             }
 
             @Override
             public MessageWrapper onParseJson(Object json) {
                 //解析返回值
-                Gson gson = new Gson();
-                // Passing the body through Gson and back converts the generic parsed value into a
-                // typed MessageWrapper.
-                String dataString = gson.toJson(json);
-                MessageWrapper data = gson.fromJson(dataString, new
-                        TypeToken<MessageWrapper>() {
-                        }.getType());
-                return data;
+                return toMessageWrapper(json);
             }
 
             @Override
@@ -118,4 +109,26 @@
             }
         });
     }
+
+    /**
+     * Sends a POST to url with params, signed with the second-generation user token and the
+     * current date.
+     */
+    private static Response postSigned(String url, Map<String, Object> params) {
+        String token = PreferenceUtil.getInstance().getUserTokenV2();
+        Date date = new Date();
+        String sign = ApiUtil.buildUserSign("POST", date, url);
+        String cur = DateTimeUtil.getNowGMTDate();
+        return OKHttpUtils.reqPostWithHeaderV2(url, params, token, sign, cur);
+    }
+
+    /**
+     * Converts the generic parsed body into a typed MessageWrapper by passing it through Gson and
+     * back. MessageWrapper is not generic, so its class is enough as the target type.
+     */
+    private static MessageWrapper toMessageWrapper(Object json) {
+        Gson gson = new Gson();
+        String dataString = gson.toJson(json);
+        return gson.fromJson(dataString, MessageWrapper.class);
+    }
 }
